The list of people who viewed a profile can get long, and there is no way to find a particular person in it: every record is always shown, in the order it arrives. The screen should be able to narrow the rows to viewers whose name contains some typed text, with case ignored by Turkish rules, and show where the match sits in each name. Clearing the text must bring back the full list exactly as it behaves today. Tapping a row must still open the profile of the person that row shows.

Today the adapter reads every row straight from mProductList by adapter position, and getItemCount returns that list's size. The host activity builds the adapter with `new ProfileBakanlarListesiAdp(this, lst)`, so the adapter and the activity share the same list object. The adapter has no notion of a subset: what the host puts in the list is what the user scrolls through, and the only way to look for one viewer is to scroll until the name shows up.

The obvious move is to copy the list into the adapter and filter that copy. I don't want to do that. Because the adapter holds the host's own list, the activity can change `lst` and call notifyDataSetChanged, and the rows follow. A private copy would quietly break that. So the adapter keeps mProductList as the full list and adds a second list, filtreliListe, which holds only the matching records, plus a field aranan for the current filter text. A small method, gorunenListe, returns mProductList while aranan is empty and filtreliListe otherwise. onBindViewHolder, getItemCount and the click handler all go through it.

With no filter set, which is the state every caller gets today, every row still comes from the host's list by position, so nothing changes for current callers. While a filter is active, the subset is a snapshot taken when filtrele ran. If the host changes its list during that time, it has to call filtrele again. I will say so in the field comment rather than rebuild the subset on every getItemCount call, because RecyclerView calls getItemCount far too often for a loop over the whole list to belong there.

I also considered implementing Filterable with a Filter object. That runs the filtering on a worker thread and publishes the result back, which suits large or remote data. Here the records are already in memory and the list is a page of profile viewers, so a synchronous method is simpler and leaves no window where the published list and the shown list disagree. filtrele takes the text, trims it, lower-cases it, rebuilds filtreliListe and calls notifyDataSetChanged. A null or blank argument turns the filter off.

Case folding needs care because the names are Turkish. With the default or root locale, "İ" lower-cases to "i" followed by a combining dot, and "I" becomes "i" rather than "ı". Both the query and the name are therefore lower-cased with a fixed Locale("tr", "TR") held in a static constant. Then "İlker" becomes "ilker" and "IŞIK" becomes "ışık", which is what a Turkish user expects when typing lower-case letters. A name whose getrKAdi is null never matches and does not throw. I assume the getter returns a String, since it is passed to setText today and is probably a plain text field.

Showing where the match is matters once the list is narrowed; otherwise a row whose name barely contains the query looks like a mistake. In setData the name now goes through vurgula, which returns a SpannableString with a bold StyleSpan over every occurrence of aranan in the name. Occurrences are searched in the lower-cased name, and the indices are applied to the original name. That is only safe if lower-casing kept the length. With the Turkish locale the usual letters, including İ and I, map one-to-one, but I still check that both lengths are equal and fall back to the plain name if they are not, so a span can never land out of range. Without a filter, vurgula returns the name as it is, and a null name still reaches setText as null, as it does now.

FontFaceSnf.fontFaceUygula is still called after the texts are set. It probably only sets a typeface on the TextViews in the card, and setting a typeface keeps spans, so the bold parts survive. A StyleSpan with BOLD on a custom font falls back to fake bold if the font has no bold face. That is acceptable for emphasis and needs no change to the font helper.

The click handler needs one more change beyond switching lists. The position comes from getLayoutPosition when the tap happens, and after filtrele shrinks the list there is a short time before the next layout where a row still on screen can report a position past the end of the new list. Before, the list never shrank under the adapter's own control, so this could not happen from inside the adapter. Now I read the position once, return early if it is NO_POSITION or not below the visible list's size, and otherwise pass that record's getrKId to profiliGoster as before. The comment above the lookup gets a line saying the record comes from the rows currently shown, so it stays true.

The comment on mProductList says rows are read straight from it and getItemCount follows its size. That becomes false while a filter is set, so it is reworded to limit it to the unfiltered state. The part about the adapter never changing the list stays, because filtrele only reads it. New imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and Locale from the standard library.

An example: the host list holds "Ayşe", "İlker" and "Mehmet". Today the adapter always shows three rows, and the first name line reads "Ayşe". After filtrele("il"), aranan is "il". "ilker" contains it and the other two lower-cased names do not, so getItemCount returns 1, the only row is İlker with "İl" in bold, and tapping it passes İlker's r_k_id to popup_profilgoster. After filtrele("") or filtrele(null), aranan is empty, gorunenListe is the host's list again, and the three rows come back with plain names.

A second case shows the locale handling: filtrele("I") lower-cases to "ı", which matches neither "ilker" nor "ayşe". Under the root locale it would have become "i" and matched İlker. That is the intended Turkish behaviour. A query of " me " is trimmed to "me", matches "mehmet" twice, and bolds the first two letters and the fourth and fifth letters of "Mehmet".

A test should pin down a few things. With no filter set, getItemCount equals the host list's size, and changing that list is reflected after notifyDataSetChanged. filtrele keeps only names containing the query under Turkish case rules, including the İ and I cases, and skips null names. A blank query restores the full list. The bold spans cover every occurrence at the right offsets. A click whose position is past the end of the filtered list opens nothing, and a normal click opens the record shown at that position.

@@ -7,6 +7,10 @@
 package com.lanberel.kelimetris;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileBakanlarListesiAdp extends RecyclerView.Adapter<ProfileBakanlarListesiAdp.MyViewHolder> {
 
@@ -32,10 +37,18 @@
     Context mcontext;
     LayoutInflater inflater;
     /**
-     * Rows are read straight from this list by adapter position and getItemCount follows its size;
-     * the adapter never changes it.
+     * The host's full list. While no name filter is set, rows are read straight from this list by
+     * adapter position and getItemCount follows its size; the adapter never changes it.
      */
     ArrayList<RETProfileBakanlarSnf> mProductList;
+    /**
+     * Records of mProductList whose name contains aranan, rebuilt by filtrele and used only while
+     * aranan is not empty. Call filtrele again after changing the host's list to refresh it.
+     */
+    ArrayList<RETProfileBakanlarSnf> filtreliListe = new ArrayList<>();
+    /** The current filter text, trimmed and lower-cased with Turkish rules; empty means no filter. */
+    String aranan = "";
+    static final Locale TR = new Locale("tr", "TR");
     static String oynid;
     boolean tiklamavar = false;
 
@@ -56,12 +69,34 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.setData(mProductList.get(position), position);
+        holder.setData(gorunenListe().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mProductList.size();
+        return gorunenListe().size();
+    }
+
+    /**
+     * Narrows the rows to viewers whose name contains the given text, ignoring case with Turkish
+     * rules. A null or blank text clears the filter and shows the whole list again.
+     */
+    public void filtrele(String metin) {
+        aranan = metin == null ? "" : metin.trim().toLowerCase(TR);
+        filtreliListe.clear();
+        if (!aranan.isEmpty()) {
+            for (RETProfileBakanlarSnf kayit : mProductList) {
+                String ad = kayit.getrKAdi();
+                if (ad != null && ad.toLowerCase(TR).contains(aranan)) {
+                    filtreliListe.add(kayit);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    ArrayList<RETProfileBakanlarSnf> gorunenListe() {
+        return aranan.isEmpty() ? mProductList : filtreliListe;
     }
 
 
@@ -90,7 +125,7 @@
             // when they scroll back in.
             cardlyt.setAnimation(AnimationUtils.loadAnimation(mcontext,R.anim.anim_soldan));
 
-            tv_kadi.setText(selectedProduct.getrKAdi());
+            tv_kadi.setText(vurgula(selectedProduct.getrKAdi()));
             String yaz="En son "+selectedProduct.getSontrh();
             tv_saat.setText(yaz);
             // The window is read from the static field at bind time, e.g. 24 hours with a count of
@@ -127,8 +162,14 @@
 
 
             // The position is resolved when the click happens, so the record taken is the one the
-            // row shows now, even after it was rebound.
-            profiliGoster(mProductList.get(getLayoutPosition()).getrKId());
+            // row shows now, even after it was rebound. It is looked up in the rows currently shown,
+            // and a position left over from before the filter shrank the list opens nothing.
+            int pos = getLayoutPosition();
+            ArrayList<RETProfileBakanlarSnf> liste = gorunenListe();
+            if (pos == RecyclerView.NO_POSITION || pos >= liste.size()) {
+                return;
+            }
+            profiliGoster(liste.get(pos).getrKId());
 
         }
 
@@ -139,6 +180,28 @@
             ((Profilebakanlar_listesi) mcontext).popup_profilgoster(r_k_id);
         }
 
+        /**
+         * Returns the name with every occurrence of the current filter text in bold. Without a
+         * filter, for a null name, or when lower-casing changes the name's length, the name is
+         * returned as it is.
+         */
+        private CharSequence vurgula(String ad) {
+            if (ad == null || aranan.isEmpty()) {
+                return ad;
+            }
+            String kucuk = ad.toLowerCase(TR);
+            if (kucuk.length() != ad.length()) {
+                return ad;
+            }
+            SpannableString sonuc = new SpannableString(ad);
+            int bas = kucuk.indexOf(aranan);
+            while (bas >= 0) {
+                sonuc.setSpan(new StyleSpan(Typeface.BOLD), bas, bas + aranan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bas = kucuk.indexOf(aranan, bas + aranan.length());
+            }
+            return sonuc;
+        }
+
 
 
     }
